The sort dialog lets every "Then by" box be used regardless of the boxes above it. A user can leave "Sort by" at "(None)" and still pick columns lower down. The result is then quietly promoted to a higher level, which the layout does not suggest. The same column can also be picked at several levels, which adds nothing to the order.

The dialog should make the levels behave as a ranked list. A "Then by" box should only be usable once every box above it has a column. A column repeated at a lower level should be ignored rather than passed on.

Today the dialog builds three combo boxes, each listing "(None)" and then every LogColumn. It preselects date and then time in the first two. When OK is pressed, actionPerformed walks the boxes in order and adds each column whose selected index is above 0, skipping any box left at "(None)". The list goes to owner.sort together with the ascending flag. Nothing ties the boxes to each other. They are always enabled, and the collected list is whatever non-"(None)" entries exist, in box order, repeats included.

That gives two awkward outcomes. First, gaps collapse silently. With "Sort by" at Date, the first "Then by" at "(None)" and the second "Then by" at Time, the list passed today is Date then Time. The user left the middle level empty and probably meant nothing below it to count. Second, repeats are passed straight through. Date, Date, Time gives the list Date, Date, Time. A second key that equals the first can never break a tie, so the repeat is dead weight handed to ModNLog.sort, and it makes the debug line misleading.

The fix I want stays within the dialog. I will keep the boxes and the (List, boolean) call into owner.sort exactly as they are, because ModNLog creates the dialog with only this and relies on that signature. Two things change. Enabled state follows the selections, and the OK collection rule matches what the enabled state promises. For the enabled state I will add a small updateChooserStates method. It walks columnChoosers with a running flag that starts true, enables the current box when the flag is set, and then keeps the flag set only if that box has a column. So the first box is always enabled. Each later box is enabled only when every box above it is enabled and set.

To keep the rule "has a column" in one place, I will add a private static helper, selectedColumn. It returns LogColumn.values()[index - 1] for an index above 0 and null otherwise. Using a strict greater-than-zero test also covers an index of -1, the same way the current check does.

The boxes need to tell the dialog when they change. The class already implements ActionListener for OK and Cancel, so the natural choice is to register this on each chooser as well. In actionPerformed, a source found in columnChoosers triggers updateChooserStates and returns early. This matters because the current method ends with an unconditional dispose(), and a combo change must not close the dialog. I will register the listeners after the initial date and time selections are made and then call updateChooserStates once. The setSelectedIndex calls in the constructor then do not run through the handler, and the dialog opens with the third box enabled (its two predecessors are set) rather than relying on an event to set it up. I considered an ItemListener instead. It fires for both deselect and select, which would mean filtering events, while the action event fires once per change and fits the listener the class already is.

For the OK path, the loop breaks at the first box returning null from selectedColumn instead of skipping it. Because a box is disabled only when some box above it is at "(None)", the break guarantees that no disabled box ever contributes. That holds even though I leave a disabled box's selection untouched, so a user who re-selects an upper level gets their lower choice back. Repeats are dropped with a contains check before adding, and the first occurrence keeps its rank. With at most three columns the linear check costs nothing.

Worked examples under the new lines: Date, "(None)", Time passes Date alone, and the third box shows disabled while the middle one is "(None)". Date, Date, Time passes Date then Time. "(None)" in the first box disables both "Then by" boxes and passes an empty list, so the existing isEmpty guard skips the sort and the dialog still closes, as today. The default Date, Time, "(None)" passes Date then Time, unchanged from today.

Two comments become false and must be mended. The javadoc on actionPerformed says OK skips "(None)". It will instead say that a combo change only updates enabled states, that collection stops at the first "(None)", and that columns already chosen above are left out. The comment on columnChoosers gains a sentence about when a "Then by" box is enabled. The Cancel path, the ascending flag, the debug log text and the dispose at the end stay as they are.

A test should pin down the enabled states after construction and after setting the first box to "(None)" and back. It should cover the list handed to owner.sort for the gap case and the repeat case. It should also check that changing a combo box leaves the dialog displayable rather than disposing it.

@@ -36,7 +36,8 @@
 
     private final ModNLog owner;
     /**
-     * Item 0 of each combo box is "(None)"; item n is LogColumn.values()[n - 1].
+     * Item 0 of each combo box is "(None)"; item n is LogColumn.values()[n - 1]. A "Then by" box
+     * is enabled only while every box above it has a column chosen.
      */
     private final List<JComboBox<String>> columnChoosers = new ArrayList<>(SORT_LEVELS);
     private final JRadioButton ascendingButton;
@@ -68,6 +69,11 @@
         // Opens on date then time, the order the records are retrieved in.
         columnChoosers.get(0).setSelectedIndex(LogColumn.LOG_COL_DATE.ordinal() + 1);
         columnChoosers.get(1).setSelectedIndex(LogColumn.LOG_COL_TIME.ordinal() + 1);
+        // Listen only after the initial selection, then bring the enabled states in line with it.
+        for (JComboBox<String> chooser : columnChoosers) {
+            chooser.addActionListener(this);
+        }
+        updateChooserStates();
 
         ascendingButton = new JRadioButton(Console.getLocalString("NLog_Ascending"), true);
         JRadioButton descendingButton = new JRadioButton(Console.getLocalString("NLog_Descending"));
@@ -100,17 +106,46 @@
     }
 
     /**
-     * OK sorts by the chosen columns in the order of the combo boxes, skipping "(None)"; with no
-     * column chosen nothing is sorted. OK and Cancel both close the dialog.
+     * Enables each "Then by" box only while the box above it is enabled and has a column chosen,
+     * so that no level can be set below an unset one.
+     */
+    private void updateChooserStates() {
+        boolean enabled = true;
+        for (JComboBox<String> chooser : columnChoosers) {
+            chooser.setEnabled(enabled);
+            enabled = enabled && selectedColumn(chooser) != null;
+        }
+    }
+
+    /**
+     * @return the column chosen in the given box, or null for "(None)"
+     */
+    private static LogColumn selectedColumn(JComboBox<String> chooser) {
+        int index = chooser.getSelectedIndex();
+        return index > 0 ? LogColumn.values()[index - 1] : null;
+    }
+
+    /**
+     * Changing a combo box only updates which "Then by" boxes are enabled. OK sorts by the chosen
+     * columns in the order of the combo boxes, stopping at the first "(None)" and leaving out a
+     * column already chosen above; with no column chosen nothing is sorted. OK and Cancel both
+     * close the dialog.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (columnChoosers.contains(e.getSource())) {
+            updateChooserStates();
+            return;
+        }
         if (e.getSource() == okButton) {
             List<LogColumn> columns = new ArrayList<>(SORT_LEVELS);
             for (JComboBox<String> chooser : columnChoosers) {
-                int index = chooser.getSelectedIndex();
-                if (index > 0) {
-                    columns.add(LogColumn.values()[index - 1]);
+                LogColumn column = selectedColumn(chooser);
+                if (column == null) {
+                    break;
+                }
+                if (!columns.contains(column)) {
+                    columns.add(column);
                 }
             }
             log.debug("SortDialog: sort by " + columns + ", ascending = " + ascendingButton.isSelected());
